The SDK picks its texts only by whether the default locale's language is Hindi; every other language gets English. Users whose phone is set to German (Germany, Austria, Switzerland and so on) therefore see the caller ID screens, reminders, quick replies and settings entirely in English. We want a full German text set chosen automatically for any German locale. Hindi and all other languages should behave as they do now. The German texts must keep the markers and spacing that callers rely on, and the documentation should state those rules so future translations keep them too.

Today getInstance reads the default locale's language and compares it with "hi". A match returns a new CallerStrings, and anything else returns a plain Strings, whose fields all start with their English text. A German-speaking user, whose language code is "de", lands in the fallback and gets English everywhere. This affects the reminder notification ReminderTask builds, the WIC's default name that WicSettings takes from unknownCaller, the SMS and time-picker dialogs, and the settings screen. The class is already built for more languages: Strings is the English base, a language subclass reassigns fields in its constructor, and getInstance picks the subclass by language code. Adding German is the next language in that same pattern.

I will put the German texts in a nested public static final class that extends Strings, beside the English base. Its public no-argument constructor reassigns every field, just as the Strings comment says a language subclass should. getInstance gets a second branch for "de". Hindi stays first and is untouched. The English fallback and its comment about other languages and an empty language code stay as they are, because they still describe what happens after both checks fail.

The condition itself needs a small fix. The current code calls Locale.getDefault().getLanguage() inside the single if. With two checks, calling it twice would let a locale change between the two reads mix the decisions. I will read the language once into a local variable and compare that value against "hi" and then "de". Locale keeps its language code in lower case, so de_AT, de_CH and de_DE all report "de" and take the German branch. I will extend the getInstance comment, which already names hi_IN as a country variant, to name these German variants and to say that the locale is read once.

I considered a separate top-level file, the way CallerStrings lives on its own. I am keeping the German class inside Localization so the English base and its translation sit side by side, and the field comments that constrain translations are right there for whoever edits either one. I also considered switching to resource bundles or Android string resources. That would change how every caller obtains its texts and break the plain field access callers use today, such as Localization.getInstance().sms and .chooseTime, so it is out. Returning a Strings subtype keeps every caller compiling and working unchanged.

The hardest part is keeping the contract that callers depend on. ReminderTask replaces every "###" with the number, so callBackNumber and spamWarningMessage must keep "###" exactly. In German the natural order puts the number first, so callBackNumber becomes "### zurückrufen". Because the replacement is a plain replace of every occurrence, the marker's position does not matter. I will add a sentence to the callBackNumber comment saying the marker may stand anywhere. That makes the reordering a documented permission and not an accident.

missedCallOn uses "##1", not "###", and its comment already warns that a "###" replace leaves it untouched. The German text keeps "##1" exactly ("Verpasster Anruf am: ##1"). I will extend that comment to say a translation must keep "##1" and not normalise it to "###". Normalising would look tidier, but it would silently break whoever fills "##1" today.

Spacing is the other trap. inSuffix starts with a space so it reads correctly after another word. The German " erhalten in" keeps that leading space. contactShareMessage ends with a trailing space so anything joined onto it stays a word apart. The German text keeps that trailing space after its last sentence. spamWarningMessage and freeCallerIdNote rely on doubled "\n" to make paragraphs, and the German versions keep the same breaks. I will add a short clause to each relevant comment (inSuffix, contactShareMessage, spamWarningMessage) so the rule covers every translation. I will also add one general sentence to the Strings javadoc: a language subclass keeps every marker and every leading or trailing space that a field's comment names. These comment changes all serve the new translation. They state the constraints it had to meet so the next translator meets them too.

Some fields deliberately repeat text: settingsMenu and settings, saveButton and save, unknownContactLabel and unknownContact, noResponse and noAnswer, missedCallInfoOptions2 and missedCallInfoOptions1. In German I give each pair the same text as well ("Einstellungen", "Speichern", "Unbekannter Kontakt", "Keine Antwort", and the shared missed-call sentence). They remain separate fields, so a later edit to one still leaves the other alone, as the existing comment on that point says.

The reminder field doubles as the notification channel name on API 26 and up. On a German device the channel will be named "Erinnerung" instead of "Reminder". That already happens the same way for Hindi, so it introduces no new kind of behaviour. WicSettings reads unknownCaller once per instance, so a WicSettings created under a German locale gets "Unbekannter Anrufer" as its default name. One created earlier keeps whatever it read.

I also make sure nothing else changes for existing users. For hi_IN, getInstance still returns a CallerStrings, because the "hi" check comes first and is the same comparison as before. For fr_FR, ja_JP or a locale with an empty language code, neither check matches and a plain Strings with the English texts comes back as before. Each call still builds a fresh object, so the header comment's statements about locale changes taking effect at the next call, and about field changes staying in one instance, remain true. I reword that header comment and the class javadoc to list German alongside Hindi and English.

Two concrete cases show the difference. With the default locale de_DE, getInstance today returns a Strings whose unknownCaller is "Unknown caller" and whose callBackNumber is "Call back ###". ReminderTask would turn the number 0123 into "Call back 0123". After the change, the same call returns the German subclass: unknownCaller is "Unbekannter Anrufer", and ReminderTask produces "0123 zurückrufen". With the default locale de_CH, the result changes the same way, since only the language code "de" is compared. With en_GB, both before and after return the English Strings with "Unknown caller".

For the translation itself I use informal "du" address throughout, because the English texts speak to the user directly and casually ("Warn your friends", "Thanks for helping!"). The quick replies stay first-person and short. planned holds "Sponsored" in English, and I translate its text ("Gesponsert"), not its field name. pinCode holds "Postcode" and becomes "Postleitzahl". Texts that name public services (WhatsApp, Skype, Google) keep those names inside German phrasing. The escaped quotes around "Back" in thanksEnjoy become escaped quotes around "Zurück". The umlauts go in as plain characters, the same way the Hindi texts are stored as their own script.

A test should set the default locale to Locale.GERMANY and check that getInstance returns the German subclass, with unknownCaller equal to "Unbekannter Anrufer". It should repeat that check for a German country variant such as de_AT. It should check that callBackNumber and spamWarningMessage contain "###", that missedCallOn contains "##1" and no "###", that inSuffix starts with a space, and that contactShareMessage ends with one. A reflective pass over the German instance's public String fields should confirm that none is null. Where a field differs from English, that proves it was actually reassigned, while fields like sms, ok, version and option may legitimately match English. The test should also confirm that Hindi and French locales still get their previous classes, and it must restore the original default locale afterwards so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Picks the text set by the default locale's language at each call: "hi" gives a CallerStrings,
- * any other language the English Strings. Each call builds a new object, so a locale change shows
- * at the next call, and a change to one instance's public fields stays in that instance. Texts
+ * "de" a GermanStrings, any other language the English Strings. Each call builds a new object, so
+ * a locale change shows at the next call, and a change to one instance's public fields stays in
+ * that instance. Texts
  * containing "###" carry a marker the caller replaces, as ReminderTask does with the number.
  */
 package app.calls;
@@ -9,8 +10,8 @@
 import java.util.Locale;
 
 /**
- * The SDK's texts in the language of the default locale: Hindi from CallerStrings, English
- * otherwise.
+ * The SDK's texts in the language of the default locale: Hindi from CallerStrings, German from
+ * GermanStrings, English otherwise.
  */
 public class Localization {
 
@@ -23,11 +24,16 @@
 
     /**
      * Only the lower-case language code is compared, so every country variant, such as hi_IN,
-     * takes the same branch.
+     * de_AT or de_CH, takes the same branch. The default locale is read once, so both checks see
+     * the same language even if it changes during the call.
      */
     public static Strings getInstance() {
-        if ("hi".equals(Locale.getDefault().getLanguage())) {
+        String language = Locale.getDefault().getLanguage();
+        if ("hi".equals(language)) {
             return new CallerStrings();
+        }
+        if ("de".equals(language)) {
+            return new GermanStrings();
         }
         // Every other language, and a default locale with an empty language code, falls back to
         // English.
@@ -36,7 +42,8 @@
 
     /**
      * Every text of the SDK, in English; a language subclass sets its own values in its
-     * constructor.
+     * constructor, keeping every marker and every leading or trailing space that a field's comment
+     * names.
      */
     public static class Strings {
         /**
@@ -68,18 +75,18 @@
         public String reminder = "Reminder";
         /**
          * ReminderTask replaces every "###" with the number: for 0123 the text becomes "Call back
-         * 0123".
+         * 0123". The marker may stand anywhere, so a translation can put the number first.
          */
         public String callBackNumber = "Call back ###";
         public String avoidSpamCall = "Avoid spam calls";
         /**
          * Holds the same "###" marker as callBackNumber, standing where the number goes; the two
-         * line breaks put the second sentence in its own paragraph.
+         * line breaks put the second sentence in its own paragraph. A translation keeps both.
          */
         public String spamWarningMessage = "Hi, I want to let you know that I get spam calls from this number: ###\n\nYou can block known spammers with a caller ID app.";
         /**
          * The trailing space is part of the text, so anything joined onto its end stays a word
-         * apart.
+         * apart; a translation ends with the same space.
          */
         public String contactShareMessage = "Hi, I want to share this contact with you. Tap the attachment to save it.\n"
                 + "Get a caller ID app to identify unknown numbers. ";
@@ -110,14 +117,15 @@
         public String save = "Save";
         /**
          * Uses "##1" as its marker, not "###", so a replace of "###" leaves it untouched; whoever
-         * fills it must replace "##1".
+         * fills it must replace "##1", and a translation keeps "##1" rather than "###".
          */
         public String missedCallOn = "Missed call on: ##1";
         public String contactSaved = "Contact saved";
         public String newContact = "New contact";
         public String send = "Send";
         /**
-         * Starts with a space, so it reads correctly only when joined right after another word.
+         * Starts with a space, so it reads correctly only when joined right after another word; a
+         * translation starts with the same space.
          */
         public String inSuffix = " received in";
         public String contactsReceived = "Received in contacts";
@@ -209,4 +217,136 @@
         public String tab1Text = "Unknown callers";
         public String tab2Text = "Contacts";
     }
+
+    /**
+     * Every text of the SDK in German, for any default locale whose language is "de". The "###"
+     * and "##1" markers and the leading and trailing spaces stay as in English, so callers fill
+     * and join the texts exactly as they do today.
+     */
+    public static final class GermanStrings extends Strings {
+        public GermanStrings() {
+            spamCaller = "Spam-Anrufer";
+            searchResults = "Suchergebnisse";
+            unknownContact = "Unbekannter Kontakt";
+            writeEmail = "E-Mail schreiben";
+            setReminder = "Erinnerung einstellen";
+            getAdDiscount = "Werbung entfernen";
+            contactOnWhatsapp = "Über WhatsApp kontaktieren";
+            contactViaSkype = "Über Skype kontaktieren";
+            searchOnGoogle = "Auf Google suchen";
+            warnFriends = "Freunde warnen";
+            option = "Option";
+            description = "Beschreibung";
+            planned = "Gesponsert";
+            install = "Installieren";
+            endCall = "Anruf beenden";
+            lookUpContact = "Kontakt suchen";
+            enterName = "Namen eingeben";
+            cancel = "Abbrechen";
+            reminder = "Erinnerung";
+            callBackNumber = "### zurückrufen";
+            avoidSpamCall = "Spam-Anrufe vermeiden";
+            spamWarningMessage = "Hallo, ich möchte dich wissen lassen, dass ich von dieser Nummer Spam-Anrufe bekomme: ###\n\nMit einer Anrufer-ID-App kannst du bekannte Spammer blockieren.";
+            contactShareMessage = "Hallo, ich möchte diesen Kontakt mit dir teilen. Tippe auf den Anhang, um ihn zu speichern.\n"
+                    + "Hol dir eine Anrufer-ID-App, um unbekannte Nummern zu erkennen. ";
+            contactSuggestion = "Kontaktvorschlag";
+            previously = "Zuvor";
+            numberBlocked = "Diese Nummer ist blockiert";
+            numberUnblocked = "Diese Nummer wurde freigegeben";
+            reminderSet = "Erinnerung eingestellt";
+            chooseTime = "Zeit wählen";
+            fiveMinutes = "5 Minuten";
+            thirtyMinutes = "30 Minuten";
+            oneHour = "1 Stunde";
+            timeNotSet = "Keine Zeit eingestellt";
+            cannotTalkCallLater = "Kann gerade nicht sprechen, ich rufe dich später an";
+            cannotTalkSendMessage = "Kann gerade nicht sprechen, schreib mir eine Nachricht";
+            onTheWay = "Ich bin unterwegs";
+            customMessage = "Eigene Nachricht";
+            sms = "SMS";
+            allowBlockContact = "Möchtest du diesen Kontakt wirklich blockieren?";
+            noResultsBadNetwork = "Keine Ergebnisse wegen schlechter Netzverbindung";
+            privateNumber = "Private Nummer...";
+            searching = "Suche läuft...";
+            callComplete = "Anruf beendet";
+            noAnswer = "Keine Antwort";
+            other = "Sonstiges";
+            redial = "Wahlwiederholung";
+            callNow = "Jetzt anrufen!";
+            save = "Speichern";
+            missedCallOn = "Verpasster Anruf am: ##1";
+            contactSaved = "Kontakt gespeichert";
+            newContact = "Neuer Kontakt";
+            send = "Senden";
+            inSuffix = " erhalten in";
+            contactsReceived = "In Kontakten erhalten";
+            reviewOptional = "Bewertung schreiben (optional)";
+            writeReview = "Bewertung schreiben";
+            ratingSent = "Bewertung gesendet";
+            rateThisCompany = "Dieses Unternehmen bewerten";
+            settings = "Einstellungen";
+            callerIdSettings = "Anrufer-ID-Einstellungen";
+            missedCall = "Verpasster Anruf";
+            missedCallInfoOptions1 = "Nach einem verpassten Anruf Optionen zur Nummer anzeigen.";
+            fullCall = "Beendeter Anruf";
+            missedCallInfoOptions2 = "Nach einem verpassten Anruf Optionen zur Nummer anzeigen.";
+            noResponse = "Keine Antwort";
+            unansweredCallInfo = "Nach einem unbeantworteten Anruf Optionen zur Nummer anzeigen.";
+            realTimeCallerId = "Anrufer-ID in Echtzeit";
+            identifyCallers = "Anrufer erkennen, auch wenn sie nicht in deinen Kontakten sind";
+            additional = "Zusätzlich";
+            showCallerIdForContacts = "Anrufer-ID für Kontakte im Telefonbuch anzeigen";
+            realTimeCallerIdPlacement = "Position der Echtzeit-Anrufer-ID";
+            placement = "Position";
+            top = "Oben";
+            middle = "Mitte";
+            bottom = "Unten";
+            introduction = "Einführung";
+            usageAndPrivacyTerms = "Nutzungs- und Datenschutzbedingungen lesen";
+            version = "Version";
+            currentScreen = "Aktueller Bildschirm";
+            changeMinutes = "Änderungen werden in wenigen Minuten wirksam";
+            pleaseFocus = "Bitte beachten";
+            realTimeCallerIdOnly = "Die Echtzeit-Anrufer-ID kann nur aktiv sein, wenn mindestens eine andere Option eingeschaltet ist.";
+            unknownCaller = "Unbekannter Anrufer";
+            callerIdAfterUnlisted = "Nach einem Anruf von außerhalb deiner Kontakte zeigt die Anrufer-ID Optionen zur Nummer.";
+            freeCallerId = "Kostenlose Anrufer-ID";
+            freeCallerIdNote = "Es gibt jetzt eine kostenlose Anrufer-ID, die erkennt, wer dich anruft.\n"
+                    + "\n"
+                    + "Schalte die Anrufer-ID jederzeit in den Einstellungen ein oder aus.\n"
+                    + "\n"
+                    + "Nutzungs- und Datenschutzbedingungen lesen";
+            freeCallerIdNoteFull = "Es gibt jetzt eine kostenlose Anrufer-ID, die erkennt, wer dich anruft.\n"
+                    + "\n"
+                    + "Mit der Nutzung akzeptierst du die Lizenz- und Datenschutzbedingungen. Wenn du nicht einverstanden bist, schalte die Anrufer-ID in den Einstellungen aus.";
+            settingsMenu = "Einstellungen";
+            goToApp = "Zur App";
+            block = "Blockieren";
+            map = "Karte";
+            like = "Gefällt mir";
+            unknownContactLabel = "Unbekannter Kontakt";
+            editPhoneNumberInfo = "Informationen zur Telefonnummer bearbeiten:";
+            helpIdentifyNumber = "Hilf anderen, diese Nummer zu erkennen";
+            requiredThanks = "Klar - ich helfe gern!";
+            thanksHelp = "Danke für deine Hilfe!";
+            businessNumber = "Geschäftsnummer";
+            category = "Kategorie";
+            businessName = "Firmenname";
+            saveButton = "Speichern";
+            firstName = "Vorname";
+            lastName = "Nachname";
+            address = "Adresse";
+            pinCode = "Postleitzahl";
+            city = "Stadt";
+            fillAllFields = "Bitte alle Felder ausfüllen";
+            screenNotShownAgain = "Diesen Bildschirm für diese Nummer nicht mehr anzeigen";
+            ok = "OK";
+            appPermissionsNeeded = "Die App benötigt diese Berechtigungen für alle Funktionen:";
+            permissionsExplanation = "Warum die Berechtigungen";
+            finalStep = "Letzter Schritt";
+            thanksEnjoy = "Super! Erlaube jetzt das Einblenden über anderen Apps, um die kostenlose Anrufer-ID zu nutzen. Drücke dann einfach \"Zurück\".";
+            tab1Text = "Unbekannte Anrufer";
+            tab2Text = "Kontakte";
+        }
+    }
 }
